The five override setters for boolean, float, int, long and string configs each carry the same null checks, log call, store-and-commit chain and exception handling. They differ only in how the text is normalized before it is stored, and that one difference is buried in the middle of each copy. Write the shared sequence once, so that each setter states just its own normalization. This matters because any change to how overrides are written must now be made five times identically. Stored values, log text, failure reporting and the public setter signatures must all stay as they are.

The five setters are one procedure written out five times. Each checks name and value for null, opens a try, logs the key and value through DLog.errorf, gets the override preferences, calls edit, puts a string, commits, and passes any exception to handleReadException together with the name and the value. The only expression that varies is the second argument of putString.

That expression is the part a reader wants, and it is the hardest to see. It sits at the end of a long chained call, between a log line and a catch block that look the same everywhere. To learn how the int setter differs from the long setter, I have to compare two near-identical bodies and trust that nothing else differs. The repetition hides information and also invites drift, since a correction to one catch block could easily miss the other four.

I want one private method that owns the sequence and takes the varying step as an argument. I call it storeOverride, and it receives the name, the value and a function from string to string. Each setter then becomes a single call whose last argument is its normalization: parse and print for the four typed ones, and the text itself for strings.

The simpler-looking choice is to have each setter compute the normalized string and hand it to a two-argument helper. That does not preserve what happens today. The parse runs inside the try and after the log call, so malformed text is logged first and then reported through handleReadException. If the setter parsed before calling the helper, a NumberFormatException would escape to the caller, unless every setter kept its own try block, which is most of the repetition I want to remove.

Passing a function solves this because the helper decides when the parse runs. I apply it exactly where the parse expression stands now, as the argument of putString. Java evaluates the receiver chain first, so the supplier is asked for the preferences and edit is called before the normalization, both now and afterwards. If the store and the text are both bad, the store failure is still the one that gets reported.

Take the int setter with the value "007". Today it logs the raw "007", parses it to 7, stores "7" and commits. With the helper the log still receives "007", because the helper logs the value it was given, and the function then returns "7" for putString. The stored string and the logged text are the same as before.

Now take the int setter with "2147483648", one more than an int can hold. Today the log line is written, Integer.parseInt throws NumberFormatException, and the catch passes the exception, the key and the original text to handleReadException; putString is never reached. Under the helper the exception comes out of the function's apply call, inside the same kind of try, and reaches the same handler with the same three arguments. Nothing is written in either case.

The null checks move into the helper but stay outside its try. A null name or value therefore still raises a NullPointerException to the caller instead of being swallowed and reported, and name is still checked before value. The stack trace gains one frame, which I do not expect anyone to depend on.

For the function type I prefer Guava's Function to the one in java.util.function. The class already uses Preconditions, Supplier and Suppliers from the same Guava package, so it fits, and the JDK interface is only present on newer Android platform versions. It costs one import. The lambdas need Java 8 source level, so the module's build setting still has to be checked; if it turned out to be lower, anonymous Function classes would do the same job with more text.

I do not try to fold the typed setters together any further, for example by sending int through the long parse. The ranges differ, and so do smaller habits: Float.parseFloat accepts surrounding whitespace while Integer.parseInt rejects it. Keeping each parse and print pair as it stands is what guarantees that the stored strings do not change.

The comments with examples stay beside the setter they describe, since they explain the normalization and not the storing. Two need new wording. The float one refers to "the catch below", which is no longer below it. The int one says bad text throws before the edit, which is loose because edit() is in fact called before the parse; what matters is that nothing is stored, so I say that. The helper gets a short description of its own, noting that the caller's text is what gets logged and reported.

From outside, nothing should be noticeable. The setters keep their names, parameters and Override annotations, and the helper is private. ConfigRegistry constructs this class for both the SERVER and the PLAYBACK_HEURISTICS config types, and those constructions do not touch anything I am changing. Values already saved as overrides are still in the same form as newly saved ones.

One thing I deliberately leave alone is the boolean result of commit, which every setter ignores today. Having a single place that commits makes it tempting to react to false, but that would be new behaviour and a separate decision. The same goes for logging an ordinary override at error level: it may be intentional, and it is not part of this clean-up.

Tests should pin the stored text for each setter: "TRUE" gives "true" and "yes" gives "false" for boolean, "1.50" gives "1.5" for float, "007" gives "7" for int, "+12" gives "12" for long, and an arbitrary string comes back untouched. A malformed number should leave any existing override for that key unchanged, with putString never called. A null name or value should still throw. These cases hold against the present setters too, so they can be written first and used as a safety net.

@@ -13,6 +13,7 @@
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.perf.TraceKey;
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
@@ -98,74 +99,55 @@
 
     @Override
     public void setBooleanConfig(@Nonnull final String name, @Nonnull final String value) {
+        // Parsing then printing normalizes the text. For example, "TRUE" is stored as "true",
+        // and anything other than a case-insensitive "true" is stored as "false".
+        storeOverride(name, value, text -> Boolean.toString(Boolean.parseBoolean(text)));
+    }
+
+    @Override
+    public void setFloatConfig(@Nonnull final String name, @Nonnull final String value) {
+        // "1.50" is stored as "1.5". Text that is not a float throws NumberFormatException,
+        // which storeOverride reports, and nothing is written.
+        storeOverride(name, value, text -> Float.toString(Float.parseFloat(text)));
+    }
+
+    @Override
+    public void setIntConfig(@Nonnull final String name, @Nonnull final String value) {
+        // "007" is stored as "7". Text that is not an int, or that overflows, is reported by
+        // storeOverride, and nothing is stored.
+        storeOverride(name, value, text -> Integer.toString(Integer.parseInt(text)));
+    }
+
+    @Override
+    public void setLongConfig(@Nonnull final String name, @Nonnull final String value) {
+        // Same normalization as the int setter, with the long range. For example, "+12" is
+        // stored as "12".
+        storeOverride(name, value, text -> Long.toString(Long.parseLong(text)));
+    }
+
+    @Override
+    public void setStringConfig(@Nonnull final String name, @Nonnull final String value) {
+        // Strings are stored unchanged, with no parse step, so no format failure can occur here.
+        storeOverride(name, value, text -> text);
+    }
+
+    /**
+     * Logs the override, normalizes its value and commits it to the override storage. Malformed text
+     * and storage failures are reported through handleReadException.
+     *
+     * @param name the config key
+     * @param value the text passed by the caller, which is also what gets logged and reported
+     * @param normalizer turns the text into the form that is stored; it may throw on malformed text
+     */
+    private void storeOverride(
+            @Nonnull final String name, @Nonnull final String value, @Nonnull final Function<String, String> normalizer) {
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(value);
 
         try {
             DLog.errorf("OverrideServerConfig adding override for key=%s, value=%s", name, value);
-            // Parsing then printing normalizes the text. For example, "TRUE" is stored as "true",
-            // and anything other than a case-insensitive "true" is stored as "false".
-            mConfigOverridePrefSupplier.get().edit().putString(name, Boolean.toString(Boolean.parseBoolean(value))).commit();
-        } catch (final Exception e) {
-            handleReadException(e, name, value);
-        }
-    }
-
-    @Override
-    public void setFloatConfig(@Nonnull final String name, @Nonnull final String value) {
-        Preconditions.checkNotNull(name);
-        Preconditions.checkNotNull(value);
-
-        try {
-            DLog.errorf("OverrideServerConfig adding override for key=%s, value=%s", name, value);
-            // "1.50" is stored as "1.5". Text that is not a float throws NumberFormatException,
-            // which the catch below reports, and nothing is written.
-            mConfigOverridePrefSupplier.get().edit().putString(name, Float.toString(Float.parseFloat(value))).commit();
-        } catch (final Exception e) {
-            handleReadException(e, name, value);
-        }
-    }
-
-    @Override
-    public void setIntConfig(@Nonnull final String name, @Nonnull final String value) {
-        Preconditions.checkNotNull(name);
-        Preconditions.checkNotNull(value);
-
-        try {
-            DLog.errorf("OverrideServerConfig adding override for key=%s, value=%s", name, value);
-            // "007" is stored as "7". Text that is not an int, or that overflows, throws before
-            // the edit, so nothing is stored.
-            mConfigOverridePrefSupplier.get().edit().putString(name, Integer.toString(Integer.parseInt(value))).commit();
-        } catch (final Exception e) {
-            handleReadException(e, name, value);
-        }
-    }
-
-    @Override
-    public void setLongConfig(@Nonnull final String name, @Nonnull final String value) {
-        Preconditions.checkNotNull(name);
-        Preconditions.checkNotNull(value);
-
-        try {
-            DLog.errorf("OverrideServerConfig adding override for key=%s, value=%s", name, value);
-            // Same normalization as the int setter, with the long range. For example, "+12" is
-            // stored as "12".
-            mConfigOverridePrefSupplier.get().edit().putString(name, Long.toString(Long.parseLong(value))).commit();
-        } catch (final Exception e) {
-            handleReadException(e, name, value);
-        }
-    }
-
-    @Override
-    public void setStringConfig(@Nonnull final String name, @Nonnull final String value) {
-        Preconditions.checkNotNull(name);
-        Preconditions.checkNotNull(value);
-
-        try {
-            DLog.errorf("OverrideServerConfig adding override for key=%s, value=%s", name, value);
-            // Strings are stored unchanged, with no parse step, so no format failure can occur
-            // here.
-            mConfigOverridePrefSupplier.get().edit().putString(name, value).commit();
+            // The normalizer runs inside the try, so malformed text is reported and never written.
+            mConfigOverridePrefSupplier.get().edit().putString(name, normalizer.apply(value)).commit();
         } catch (final Exception e) {
             handleReadException(e, name, value);
         }
